When reading a column back in the keyboard storage tests goes wrong, the failure says little or nothing: NULL values cut the list short and an unknown column passes on an empty result. Such failures, and a failed setup insert in the rollback test, should say what went wrong.

The column helper does three things that hide a fault. A null cursor fails at the !!, which gives a bare NullPointerException with no hint of which read was involved. The column index is looked up only after moveToNext succeeds, so on an empty result the name is never checked. Worst, generateSequence stops at the first null, and getString returns null for a NULL value, so a NULL looks exactly like the end of the rows.

Take three rows holding "a", NULL and "b" in copy_content. Today the helper returns just "a", and a test sees a short list that looks like missing rows, or even passes if one row was expected. With the new lines the read stops with "copy_content is NULL in row 2 of 3". For a misspelt column on an empty table, today's result is an empty list, which would satisfy a check that everything was deleted; resolving the index before the loop makes getColumnIndexOrThrow reject the name whatever the row count.

I could return nullable strings and let each assertion deal with them, but that changes the helper's type for the sake of a value its readers probably never expect. Keeping List<String> and failing through checkNotNull is smaller, and it lets the message carry the column name and row. The cursor is still closed by use when a check inside it throws. An empty result with a valid column still gives an empty list, and rows without NULLs read as before. The KDoc has to change too, since it describes the !!.

aFailedBatchRollsBack has a related gap: it ignores the result of inserting "kept". If that insert returned false, the test would carry on to the pin and the broken update with no row to protect, and the eventual failure would probably look like a rollback fault. Asserting the result with its own message stops the test at the real cause. What the test pins down about the batch itself stays as it is.

@@ -61,11 +61,20 @@
     private fun ClipboardDao.texts() = loadClipboardHistory().map { it.label }
 
     /**
-     * Reads every row's value of one column as strings and closes the cursor afterwards; a null
-     * cursor fails at the !!.
+     * Reads every row's value of one column as strings and closes the cursor afterwards. A null
+     * cursor or a NULL value fails with a message naming the column, and an unknown column fails
+     * even when there are no rows, so none of them can pass for a shorter list.
      */
-    private fun Cursor?.column(name: String): List<String> = this!!.use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(name)) else null }.toList()
+    private fun Cursor?.column(name: String): List<String> {
+        val cursor = checkNotNull(this) { "the query gave no cursor to read $name from" }
+        return cursor.use { c ->
+            val index = c.getColumnIndexOrThrow(name)
+            generateSequence {
+                if (c.moveToNext()) {
+                    checkNotNull(c.getString(index)) { "$name is NULL in row ${c.position + 1} of ${c.count}" }
+                } else null
+            }.toList()
+        }
     }
 
     /**
@@ -181,7 +190,7 @@
     fun aFailedBatchRollsBack() {
         DatabaseHelper.createClipboardTable(security.writableDatabase, "")
         val dao = clipboard.ClipboardDao(security)
-        dao.insert(listOf(copied("kept")))
+        assertTrue("the row that the rollback should protect was not inserted", dao.insert(listOf(copied("kept"))))
         val pin = ClipboardUpdateItem("user_clipboard_table", ContentValues().apply { put("is_keep", 1) }, null, null)
         val broken = ClipboardUpdateItem("user_clipboard_table", ContentValues().apply { put("no_such_column", 1) }, null, null)
         // The update batch runs as one unit: the unknown column makes it return false, and the pin
